The tracker knows when the app moves between foreground and background, but it passes that on only to the chat library's application manager. Other parts of the app can only read the current state, so they must poll to notice a change. Let them subscribe to these changes and unsubscribe again, with the option of hearing the current state immediately on subscribing. Changes made through `setAppVisible` or by forcing the foreground at registration should be reported too. A failing subscriber must not disturb the others or the chat library, and destroyed activities must not stay subscribed.

The tracker derives visibility from `startedCount`. When a start brings the count to 1, `onActivityStarted` sets `appVisible` to true and calls `onAppForeground()` on the chat library's application manager. When a stop brings it to 0, `onActivityStopped` sets the flag to false and calls `onAppBackground()`. That manager is the only party told about either move. Anything else in the app that wants to pause polling or refresh data on return can read the flag, but it has no way to learn when the flag changes.

The two lifecycle callbacks are not the only writers of `appVisible`. `setAppVisible` assigns it directly, and `register` sets it to true when `forceAppToForeground` is passed. If I add notifications only beside the two library calls, a subscriber misses both of these and then disagrees with the flag. The state has four places that write it, so the notification belongs with the write itself.

I therefore route all four through one private function, `updateVisibility`. It returns at once if the requested value equals `appVisible`. Otherwise it stores the value and then tells every subscriber. Storing first matters, because a subscriber that reads the flag inside its callback should find the new value there. The comparison also means that setting the same state twice does not produce a second event.

An obvious alternative is to have each interested class register its own lifecycle callbacks and count starts. That repeats the counting, and it goes wrong for a class that begins listening when an activity is already started, which is the very situation `forceAppToForeground` exists to handle. The tracker already holds the corrected count, so it is the right source for the event.

Subscribers implement a nested interface, `VisibilityListener`, with a single method, `onVisibilityChanged`, that takes a boolean. Two separate methods would mirror the library's pair of calls, but one boolean matches the flag that callers already read and lets the same method deliver the current state. I keep it an ordinary interface, so it is straightforward to implement from Java as well, and I mark the add and remove functions `@JvmStatic`, as `register` is.

A subscriber that arrives late has a gap: if the app is already in the foreground, it hears nothing until the app leaves. `addVisibilityListener` therefore takes `notifyNow`, which is false by default and makes the tracker report the current `appVisible` value immediately. The default stays quiet because many subscribers care only about transitions. This follows the shape of the optional boolean on `register`.

Take a plain run with `startedCount` at 0 and `appVisible` false. Under the present code, starting activity A sets the count to 1, sets the flag and calls the library; starting B makes it 2 and does nothing more; stopping both brings the count to 1 and then 0, which clears the flag and calls the library again. With the new code the flag and the library calls come out the same, and a subscriber added beforehand receives true at A's start and false at the last stop, with nothing in between.

Now take `setAppVisible(true)` followed by the first activity start. Today the first call sets the flag silently, and the start sets it to true again and calls `onAppForeground()`. Under the new code the subscriber receives true from `setAppVisible`, and the start finds the value unchanged and sends nothing further. The library call still happens on the start, because it depends on the count and not on `updateVisibility`. `setAppVisible` does not notify the library today, and I leave that as it is.

Subscribers are called before the library in both lifecycle callbacks, because the flag is set there first. An exception from a subscriber would then keep the library from hearing about the transition, and would also cut off the remaining subscribers. `notifyListener` catches each failure separately and hands it to `LiveChatUtil.log`. The immediate report from `notifyNow` goes through the same function, so adding a faulty subscriber does not throw either.

The list has to tolerate changes while it is being walked, since a one-time subscriber naturally removes itself inside its callback. With an `ArrayList` that risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` keeps a double subscription from causing double calls. The cost is that a subscriber removed by another one in the middle of a round can still receive that round, which I find acceptable and describe in the comment.

There is one less obvious case: a subscriber may call `setAppVisible` from within its callback. That starts an inner round with the opposite value, and when the outer round resumes, the later subscribers would finally be told the outdated value. The loop therefore stops if `appVisible` no longer equals the value it is delivering. The inner round has already reached everyone by then, so no subscriber ends up with the wrong state.

I hold subscribers with strong references. Weak ones would be tempting for a tracker concerned with activity lifetimes, but a subscriber is often an anonymous object that nothing else refers to, and it would vanish without a sign. The danger of strong references is an activity that subscribes itself and is never removed. `onActivityDestroyed` receives exactly that object, so it removes the activity if it is a `VisibilityListener`. Activities are stopped before they are destroyed, so such an activity can still hear the final move to the background. Any other object that captures an activity has to be removed by its owner, and the comment says so.

Rotation deserves a mention. When the platform restarts the only started activity for a configuration change, the old instance stops before the new one starts, so the count passes through 0. The flag and the library go through background and foreground in that case today, and subscribers will see the same pair. Filtering it out for subscribers alone would make them contradict the flag, so I document the behaviour on the interface instead of hiding it.

Tests should pin down one call per transition across overlapping activities, silence when the value is unchanged, and events from both `setAppVisible` and a forced registration. They should also cover `notifyNow` in both states, a throwing subscriber followed by a healthy one with the library still called, self-removal during a callback, a state change from inside a callback, and an activity that is no longer called after its destruction. The tracker state is shared through the companion, so each test has to restore the flag and remove its subscribers.

@@ -2,7 +2,8 @@
  * Tracks the app's activities as one lifecycle listener shared across the app, and forwards every
  * callback to ApplicationManager. It keeps weak references so that destroyed activities can still
  * be garbage collected. A count of started activities tells whether the app is in the foreground,
- * and its moves between zero and one notify the chat library's application manager.
+ * and its moves between zero and one notify the chat library's application manager. Other parts of
+ * the app can add a VisibilityListener to be told whenever the foreground state changes.
  * GoalDefinitionScreenKt activities also go on a separate list, so that finishAllActivities can
  * close just those.
  */
@@ -16,9 +17,21 @@
 import manager.ApplicationManager
 import ui.GoalDefinitionScreenKt
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTracker private constructor() :
     Application.ActivityLifecycleCallbacks {
+    /**
+     * Told about changes of isForeground, on the thread that makes the change. When a configuration
+     * change restarts the only started activity, that counts as a move to the background and back.
+     */
+    interface VisibilityListener {
+        /**
+         * ActivityTracker.isForeground already has the new value when this is called.
+         */
+        fun onVisibilityChanged(isForeground: Boolean)
+    }
+
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. Moving from 0 to 1 marks
      * foreground, and moving from 1 to 0 marks background.
@@ -75,6 +88,10 @@
         if (liveChatIndex > -1) {
             liveChatActivities.removeAt(liveChatIndex)
         }
+        // Listeners are held strongly, so a destroyed activity must not stay among them.
+        if (activity is VisibilityListener) {
+            removeVisibilityListener(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -93,7 +110,7 @@
         ApplicationManager.onActivityStarted(activity)
         ++startedCount
         if (startedCount == 1) {
-            appVisible = true
+            updateVisibility(true)
             val applicationManager = ZohoLiveChat.getApplicationManager()
             applicationManager?.onAppForeground()
         }
@@ -103,7 +120,7 @@
         ApplicationManager.onActivityStopped(activity)
         --startedCount
         if (startedCount == 0) {
-            appVisible = false
+            updateVisibility(false)
             val applicationManager = ZohoLiveChat.getApplicationManager()
             applicationManager?.onAppBackground()
         }
@@ -120,7 +137,62 @@
             get() = appVisible
 
         fun setAppVisible(appVisible: Boolean) {
-            Companion.appVisible = appVisible
+            updateVisibility(appVisible)
+        }
+
+        /**
+         * Holds strong references, because often nothing else refers to a listener. Iteration works
+         * on a snapshot, so listeners may add or remove listeners while they are being notified.
+         */
+        private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+        /**
+         * Adds a listener, unless it is already present. With notifyNow, the listener is also told
+         * the current state before this returns. An activity that is itself the listener is removed
+         * when it is destroyed. Any other listener stays until removeVisibilityListener is called.
+         */
+        @JvmStatic
+        fun addVisibilityListener(listener: VisibilityListener, notifyNow: Boolean = false) {
+            visibilityListeners.addIfAbsent(listener)
+            if (notifyNow) {
+                notifyListener(listener, appVisible)
+            }
+        }
+
+        /**
+         * Removes a listener. If a notification is already under way, it may still reach the
+         * listener once.
+         */
+        @JvmStatic
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        /**
+         * Every change of appVisible goes through here, so that the listeners hear about all of
+         * them. Setting the value it already has does nothing.
+         */
+        private fun updateVisibility(visible: Boolean) {
+            if (appVisible == visible) {
+                return
+            }
+            appVisible = visible
+            for (listener in visibilityListeners) {
+                // A listener may have changed the state itself. All listeners have then been told
+                // the newer value already, and this one is out of date.
+                if (appVisible != visible) {
+                    return
+                }
+                notifyListener(listener, visible)
+            }
+        }
+
+        private fun notifyListener(listener: VisibilityListener, visible: Boolean) {
+            try {
+                listener.onVisibilityChanged(visible)
+            } catch (t: Throwable) {
+                LiveChatUtil.log(t)
+            }
         }
 
         @JvmStatic
@@ -131,8 +203,8 @@
                 application.registerActivityLifecycleCallbacks(instance)
                 isRegistrationPending = false
                 if (forceAppToForeground) {
-                    appVisible = true
                     instance.startedCount = 1
+                    updateVisibility(true)
                 }
             }
         }
